The edit form for a crop listing offers no way to change the unit or the harvest date. A seller who entered "kg" instead of "sacks", or whose harvest slipped by two days, can correct the amount and the prices but not these. Both should be visible and changeable on the form. The unit should be required, like the other text fields, even for a listing stored with a blank one. The harvest date should be chosen from a calendar and stay on the day chosen in the device's time zone, with its time of day kept.

The form carries a harvest date it never shows. harvestDate is remembered state, seeded from product.harvestDate.toDate(), and the comment above it says the save wraps it back in a Timestamp. Yet between the category field and the current images there are only two spacers with nothing between them. The value goes in and comes out with no chance for the user to touch it.

The unit is in the same position. The row holding the amount contains a single OutlinedTextField with a weight of 1f, so the amount takes the whole width and a lone number is all the user sees. productUnit is already part of the form's state, and the save probably copies it through as it stands. What is missing is a control for it, so I only need to bind one to the existing variable.

For the unit I choose a plain text field over a menu. The category has a fixed list to draw on, but I know of no agreed list of units here, and inventing one risks offering values that other screens do not use. It would also raise the question of what to do with a stored unit outside the list. Free text shows whatever is stored and lets the user keep it. I am assuming that unit is a non-null String on the product, like the name. That is probably so, but it needs confirming with a compile.

A text field can be emptied, so the unit now needs a check on save. I follow the pattern around it: a blank value sets a message and hasErrors, anything else clears the message. Typing in the field clears the error too, as the amount does. Because the check sits with the others and does not return early, a blank unit is reported together with any other problem.

That check has one visible consequence. A listing whose stored unit is already blank saves today if its other fields are valid, because the unit is never looked at. From now on the user has to fill it in first. I think that is right, since an amount without a unit tells a buyer little, and the field to fix it sits right beside the amount.

With two fields in the row, the comment saying that the weight lets the amount fill it becomes false. Both fields get a weight of 1f and share the width equally, and the comment has to say so. The row already spaces its children by 16 dp, so no further layout work is needed there.

For the date I use the Material 3 DatePicker inside a DatePickerDialog. The screen is built from Material 3 components, so this keeps the look consistent and adds no dependency. The platform's own dialog would also work and takes year, month and day directly, but it would stand out beside the rest of the form. The price of the Material picker is that it reads and returns UTC midnights, which I have to handle with care.

That is where a careless version goes wrong. Passing harvestDate.time straight to the picker selects the UTC day, which is not always the day the user sees. Wrapping the picked milliseconds directly in a Date has the mirror problem: west of Greenwich, midnight UTC is still the previous evening, so choosing 12 March in a UTC-5 zone would show 11 March on the form.

So I write two small private functions beside the category list. One reads the year, month and day of a date in the device's zone and returns UTC midnight of that same day. The other reads the year, month and day of the picked value in UTC and sets them on a local calendar that starts from the previous date. Only the calendar day moves, and the hours and minutes stay.

Take a device at UTC+8 and a stored harvest date of 18:00 UTC on 9 March 2024, which is 02:00 on 10 March locally. At present the form shows nothing for it, and a save can only return that same moment. With the new field it reads "Mar 10, 2024" in an English locale, and the picker opens on 10 March, because the first function gives 1710028800000, midnight UTC of that day. Choosing 12 March produces 02:00 local time on 12 March, which is 18:00 UTC on 11 March, and the field then reads "Mar 12, 2024".

For the unit, take a listing with amount 12.0 and unit "kg". At present only "12.0" appears in the row. Now "kg" appears beside it and can be changed to "sacks". If the user clears it and saves, the field shows "Unit is required" and the save stops with the other validation failures.

The date field itself is read-only, with an icon button at its end that opens the dialog. This avoids parsing typed dates, and it means the date can never be blank or malformed, so it needs no error state. Cancel or a tap outside closes the dialog and leaves harvestDate alone. OK is disabled while no day is selected, which can happen in the picker's text input mode when the entry is not a valid date.

The picker state is created only while the dialog is open, seeded from the current harvestDate. Reopening after a change therefore starts from the changed day, and reopening after a cancel starts from the kept one. I place no bounds on the date. A harvest may be past or planned, and nothing here says which is allowed, so restricting it would be a new rule that nobody has asked for.

The tests worth having pin down the two conversions, since that is where mistakes stay hidden. With the default zone set to one east and one west of UTC, converting a date near local midnight and back should return the same moment, and picking another day should change the day but not the hour. A form test should check that a blank unit blocks the save, that typing clears its message, and that cancelling the dialog leaves the shown date as it was.

@@ -36,12 +36,15 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -52,7 +55,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +79,11 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 // Data for dropdowns
@@ -89,6 +99,41 @@
     "Ornamentals",
     "Herbs"
 )
+
+/**
+ * The Material date picker works in UTC midnights, while the form shows the harvest date in the
+ * device's time zone. Returns UTC midnight of the calendar day that date falls on locally, so the
+ * picker opens on the same day the form shows.
+ */
+private fun harvestDateToPickerMillis(date: Date): Long {
+    val local = Calendar.getInstance().apply { time = date }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+    }.timeInMillis
+}
+
+/**
+ * The way back from the picker: moves previous to the picked calendar day in the device's time
+ * zone and keeps its time of day.
+ */
+private fun pickerMillisToHarvestDate(pickedMillis: Long, previous: Date): Date {
+    val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = pickedMillis
+    }
+    return Calendar.getInstance().apply {
+        time = previous
+        set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+    }.time
+}
 
 /**
  * The opt-in is needed because ExposedDropdownMenuBox, ExposedDropdownMenuDefaults and TopAppBar
@@ -126,6 +171,8 @@
     // Timestamp.toDate() gives a java.util.Date for local state, and the save wraps it back in a
     // Timestamp before writing.
     var harvestDate by remember { mutableStateOf(product.harvestDate.toDate()) }
+    // True while the harvest date dialog is open.
+    var showDatePicker by remember { mutableStateOf(false) }
     // The category must be non-blank to save. It changes only through the category menu items,
     // because its text field is read-only.
     var selectedCategory by remember { mutableStateOf(product.category) }
@@ -144,6 +191,7 @@
     // Each error is null while its field is valid. A non-null message marks the field as an error
     // and appears as its supporting text.
     var amountError by remember { mutableStateOf<String?>(null) }
+    var unitError by remember { mutableStateOf<String?>(null) }
     var minPriceError by remember { mutableStateOf<String?>(null) }
     var maxPriceError by remember { mutableStateOf<String?>(null) }
     var descriptionError by remember { mutableStateOf<String?>(null) }
@@ -231,6 +279,13 @@
             amountError = null
         }
 
+        // Any non-blank text is accepted as a unit.
+        if (productUnit.isBlank()) {
+            unitError = "Unit is required"
+            hasErrors = true
+        } else {
+            unitError = null
+        }
 
         // Same blank-then-number pattern as the amount check. A valid value clears any earlier
         // message.
@@ -458,7 +513,8 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // As with every field on this form, typing clears the field's error at once, and
-                // validation runs again only on save. Weight 1f lets the field fill the Row.
+                // validation runs again only on save. Equal weights of 1f split the Row between
+                // the amount and the unit.
                 OutlinedTextField(
                     value = amount,
                     onValueChange = {
@@ -472,7 +528,20 @@
                     supportingText = { if (amountError != null) Text(amountError!!) }
                 )
 
-
+                // Free text rather than a menu, so whatever unit the listing already has is shown
+                // as it is and can be kept.
+                OutlinedTextField(
+                    value = productUnit,
+                    onValueChange = {
+                        productUnit = it
+                        unitError = null
+                    },
+                    label = { Text("Unit", fontFamily = notoSans) },
+                    singleLine = true,
+                    modifier = Modifier.weight(1f),
+                    isError = unitError != null,
+                    supportingText = { if (unitError != null) Text(unitError!!) }
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -580,6 +649,59 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Harvest date field
+            val harvestDateFormat = remember {
+                SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+            }
+            // Read-only, so the date changes only through the dialog and can never be blank or
+            // malformed. That is why it has no error state.
+            OutlinedTextField(
+                value = harvestDateFormat.format(harvestDate),
+                onValueChange = { },
+                readOnly = true,
+                label = { Text("Harvest Date", fontFamily = notoSans) },
+                singleLine = true,
+                trailingIcon = {
+                    IconButton(onClick = { showDatePicker = true }) {
+                        Icon(
+                            Icons.Default.DateRange,
+                            contentDescription = "Pick Harvest Date",
+                            tint = primaryColor
+                        )
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            if (showDatePicker) {
+                // Created anew each time the dialog opens, so it starts from the current date.
+                val datePickerState = rememberDatePickerState(
+                    initialSelectedDateMillis = harvestDateToPickerMillis(harvestDate)
+                )
+                DatePickerDialog(
+                    onDismissRequest = { showDatePicker = false },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                datePickerState.selectedDateMillis?.let { millis ->
+                                    harvestDate = pickerMillisToHarvestDate(millis, harvestDate)
+                                }
+                                showDatePicker = false
+                            },
+                            enabled = datePickerState.selectedDateMillis != null
+                        ) {
+                            Text("OK", fontFamily = notoSans)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showDatePicker = false }) {
+                            Text("Cancel", fontFamily = notoSans)
+                        }
+                    }
+                ) {
+                    DatePicker(state = datePickerState)
+                }
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
